On the label screen, the grid of suggested labels ignores what the user types. With many suggestions, the user has to scroll through all of them to find out whether a fitting one exists, even after entering part of its name.

While text is entered, the grid should show only the suggestions that contain it, ignoring case, with those that begin with it first and the matching part set in bold. Clearing the field brings the full list back. Typing something that matches no suggestion must not make the screen request the suggestions from the network again.

Today the typed text has no effect on the grid. In `afterTextChanged` the trimmed content decides whether the confirm button is enabled, through `titleBar.setRightEnabled`, and nothing else happens there. The grid is filled only in `onLoadFinished`, which clears `labelAdapter`, adds every name from the cursor and notifies once at the end. So the suggestions and the input field sit side by side without knowing about each other.

That is awkward for a screen whose purpose is to pick or type a label. Someone who types the start of a name gets no help from the grid, although the grid may hold precisely that name. They either scroll through it all or type the whole thing and perhaps end up with a slightly different spelling of a label that already exists. The watcher already runs on every keystroke, so it is the natural place to drive the grid as well.

The catch is that the adapter plays two roles at the moment. It is what the grid shows, and its `getCount` is also the test for whether any tags have been loaded. Both `onRestart` and `onLoadFinished` use `labelAdapter.getCount() <= 0 && !tagsLoaded` to decide whether to create a `TagsFetcher` and queue it. As long as the grid shows everything, the two meanings agree. Once the grid can be narrowed, a count of zero may simply mean that the user typed something unusual.

So I need the complete set of loaded names to live apart from the visible ones. I keep it inside `LabelAdapter` as `allLabels`, in the order the loader delivers, next to the current `typedText`. The adapter then offers three small operations: `setLabels` for a fresh load, `setTypedText` for a keystroke, and `hasLabels` for the fetch decision. Both `setLabels` and `setTypedText` end in the same `showMatches`, so the visible list follows from the names and the text no matter which of them changes last.

The obvious alternative is the filter that `ArrayAdapter` already brings along. I decide against it for three reasons. It matches only prefixes of the value or of its space-separated words, which is a poor fit for labels written in Chinese or joined with underscores. It publishes its result asynchronously, so a load and a keystroke can interleave. And it still leaves `getCount` reporting the filtered size, which does not help the fetch check at all.

Another option is to put the text into the loader's selection and let the database do the matching. That restarts a query for every keystroke, and an empty cursor would then again be ambiguous between an empty table and no match. The names are already copied into memory, and a plain pass over them is cheap for a list meant to be browsed in a grid.

For the matching I use `regionMatches` with case ignored, tried at each possible start, instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the index found no longer fits the label as displayed. Because the same index marks the bold part, it has to refer to the original string. A label that begins with the text goes into one list and a label that contains it further in goes into another; the first list is added before the second, and each keeps the loaded order.

Take three loaded names in the order noodles, fried_rice, rice_bowl, and let the user type Rice. Under the present lines the confirm button becomes enabled and the grid still shows all three in that order. Under the new lines noodles has no match, fried_rice matches at index 6 and rice_bowl at index 0, so the grid shows rice_bowl and then fried_rice. In fried_rice the characters from 6 up to 10 are bold, and in rice_bowl those from 0 up to 4.

Now take the same names and the text soup. Nothing matches and the grid is empty, which I think is the honest answer: confirm is still enabled, so the typed word can be used as a new label. If the user leaves the screen and returns, `tagsLoaded` may be false, because the header comment says that `onStop` clears it. With the old condition, a count of 0 would then queue a needless request. With `hasLabels` the answer is that three names are loaded, and nothing is queued.

When the table really is empty, `allLabels` is empty too, so both places queue the fetch under the same circumstances as before. When the fetched rows arrive and the loader delivers again, `setLabels` applies whatever text is in the field at that moment. A late delivery therefore cannot bring back the unfiltered list behind the user's back.

The text handed over is the trimmed one, the same value that decides the confirm button. A field holding only spaces therefore counts as empty and shows everything. `setTypedText` returns false when the trimmed text has not changed, so a trailing space neither rebuilds the grid nor moves it. When the text does change I move the grid to the top, because the best matches are there and an old scroll offset means nothing for a new list.

A name read from the table might be null, and today such a row is simply added and displayed blank. With an empty field I keep showing it, since the empty-text check comes before any look at the label; once text is typed it does not match. Rows are recycled, but `getView` sets the text for each row anyway, and `markTypedText` returns the plain string when there is nothing to mark, so no stale bold is left over. The adapter's items stay plain strings, so tapping a narrowed suggestion should still submit the full name, because the styled text exists only in the row view.

One thing I accept is input methods that place unfinished phonetic text in the field while composing Chinese. For that moment the grid may narrow to nothing, and it recovers as soon as the characters are committed. Ignoring composing text would avoid this, but many keyboards for Latin scripts keep the whole current word in that state, and for them the grid would only react after the word is finished. That is the worse trade.

The loading code gets a little simpler along the way. It collects the names into a list and passes them on, and the handling of change notifications moves into `showMatches`, where it now also covers keystrokes. There, notification is switched off before `clear`, so the grid is told once per rebuild and not once for the clearing and again at the end.

Tests should pin down the order and content for the Rice example, the full list in loaded order after the field is cleared, and a new load arriving while text is present. Most of all they should check that soup with loaded names queues no request on restart, while an empty table still does. A check that a trailing space leaves the grid's position alone is a useful small addition.

@@ -4,21 +4,27 @@
  * CursorLoader over the TagsForPost table; when the loaded list is empty, a TagsFetcher request is
  * queued once, guarded by tagsLoaded. onStop cancels that request and clears the flag, so
  * onRestart queues it again while the list is still empty. Typed and tapped labels both go through
- * submitLabel, which applies the same emptiness and pattern checks.
+ * submitLabel, which applies the same emptiness and pattern checks. While text is being typed the
+ * grid shows only the labels containing it; whether to fetch depends on the loaded labels, not on
+ * the ones currently shown.
  */
 package com.callarix.app.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +49,8 @@
 import com.callarix.util.KeyboardUtil;
 import com.callarix.util.LengthLimitFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -206,8 +214,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Restarts the fetch cancelled in onStop if no tags have arrived yet.
-		if (labelAdapter.getCount() <= 0 && !tagsLoaded)
+		// Restarts the fetch cancelled in onStop if no tags have arrived yet. A grid that is empty
+		// only because nothing matches the typed text does not count.
+		if (!labelAdapter.hasLabels() && !tagsLoaded)
 		{
 			tagsFetcher = new TagsFetcher(getApplicationContext());
 			SollaNorApplication.getInstance().addRequest(tagsFetcher);
@@ -222,11 +231,107 @@
 	class LabelAdapter extends ArrayAdapter<String>
 	{
 		private LayoutInflater inflater;
+		// Every loaded name in loaded order; the adapter's own items are only the ones on show.
+		private final List<String> allLabels = new ArrayList<String>();
+		// Trimmed content of the input field; while it is empty every label is shown.
+		private String typedText = "";
 
 		public LabelAdapter(Context context)
 		{
 			super(context, 0);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the loaded names and shows those matching the text typed so far.
+		 */
+		void setLabels(List<String> labels)
+		{
+			allLabels.clear();
+			allLabels.addAll(labels);
+			showMatches();
+		}
+
+		/**
+		 * Narrows the shown labels to those containing the text. Returns false, leaving the grid
+		 * alone, when the text is the same as before.
+		 */
+		boolean setTypedText(String text)
+		{
+			if (TextUtils.equals(typedText, text)) return false;
+
+			typedText = text;
+			showMatches();
+			return true;
+		}
+
+		/**
+		 * Tells whether any names are loaded, regardless of how many are shown.
+		 */
+		boolean hasLabels()
+		{
+			return !allLabels.isEmpty();
+		}
+
+		private void showMatches()
+		{
+			List<String> startingLabels = new ArrayList<String>();
+			List<String> containingLabels = new ArrayList<String>();
+			for (String label : allLabels)
+			{
+				int matchStart = findTypedText(label);
+				if (matchStart == 0)
+				{
+					startingLabels.add(label);
+				}
+				else if (matchStart > 0)
+				{
+					containingLabels.add(label);
+				}
+			}
+
+			// Keeps clear and each add from redrawing; notifyDataSetChanged below redraws once and
+			// turns notification back on.
+			setNotifyOnChange(false);
+			clear();
+			for (String label : startingLabels)
+			{
+				add(label);
+			}
+			for (String label : containingLabels)
+			{
+				add(label);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where the typed text first occurs in the label, ignoring case, or -1. Empty text
+		 * is found at 0 in every label.
+		 */
+		private int findTypedText(String label)
+		{
+			if (TextUtils.isEmpty(typedText)) return 0;
+			if (label == null) return -1;
+
+			// Comparing in place keeps the index valid for the label as it is displayed.
+			int lastStart = label.length() - typedText.length();
+			for (int i = 0; i <= lastStart; i++)
+			{
+				if (label.regionMatches(true, i, typedText, 0, typedText.length())) return i;
+			}
+			return -1;
+		}
+
+		private CharSequence markTypedText(String label)
+		{
+			int matchStart = findTypedText(label);
+			if (TextUtils.isEmpty(typedText) || matchStart < 0) return label;
+
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + typedText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -250,7 +355,7 @@
 			}
 
 			String label = getItem(position);
-			holder.labelName.setText(label);
+			holder.labelName.setText(markTypedText(label));
 			return convertView;
 		}
 	};
@@ -272,7 +377,13 @@
 		public void afterTextChanged(Editable s)
 		{
 			// 有输入时才允许确认
-			titleBar.setRightEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			String typed = s.toString().trim();
+			titleBar.setRightEnabled(!TextUtils.isEmpty(typed));
+			// The best matches come first, so a changed list is shown from the top.
+			if (labelAdapter.setTypedText(typed))
+			{
+				gridView.setSelection(0);
+			}
 		}
 	};
 
@@ -286,11 +397,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
-		labelAdapter.clear();
-		// clear() has already notified with the list empty; turning notification off keeps each
-		// add from redrawing, and notifyDataSetChanged below redraws once and turns notification
-		// back on.
-		labelAdapter.setNotifyOnChange(false);
+		List<String> names = new ArrayList<String>();
 		// 重新投递的游标可能已在末尾
 		data.moveToPosition(-1);
 		// Row -1 is before the first row, so this loop visits every row starting from the first.
@@ -298,11 +405,11 @@
 		{
 			TagsForPost t2p = new TagsForPost();
 			t2p.loadFromCursor(data);
-			labelAdapter.add(t2p.name);
-		}
-		labelAdapter.notifyDataSetChanged();
+			names.add(t2p.name);
+		}
+		labelAdapter.setLabels(names);
 		// start network loader
-		if (labelAdapter.getCount() <= 0 && !tagsLoaded)
+		if (!labelAdapter.hasLabels() && !tagsLoaded)
 		{
 			// Reached only when the table had no rows and no fetch is marked as queued, e.g. a
 			// first launch with an empty table queues one fetch even if the loader delivers again.
